ParcelWriter can only write strings and parcelables by itself. For every number or flag, a caller has to call writeHeader with a size it picks by hand and then write the payload with a second, separate call. Nothing ties the declared size to the bytes that follow, and each caller repeats the pattern. Byte arrays and string lists have no writer at all.

The writer should cover common primitive fields (int, boolean, long, float, double) and byte-array and string-list fields in one call each. Each should get a correct header, and the nullable kinds should follow the same null rule as strings.

Today the writer offers two layers. The low layer is writeHeader, beginField and finishField. The high layer is only writeString and writeParcelable. writeHeader takes a size from the caller and, for sizes below 0xFFFF, emits a short header, with the size in the top 16 bits and the id in the bottom. It does not write a payload. So a caller that stores a long calls writeHeader(parcel, 3, 8) and then, probably on the next line, writes the long through the parcel directly. The same is true of an int field declared with size 4. The header and the payload are two unconnected statements, and the number 8 or 4 is typed in by hand each time.

That is the weakness I want to close. If a caller declares 8 and then writes an int, or declares 4 and writes a long, the header lies about the payload. Any reader that skips fields by their size will then land in the middle of the next field. Nothing in this class would catch it. The fix that belongs here is for the writer to own the pairing of width and payload for each fixed-width type, so the size can no longer be wrong.

I plan one method per fixed-width kind: writeInt, writeBoolean, writeLong, writeFloat and writeDouble. Each calls writeHeader with the width that matches what it then writes, 4 for int, boolean and float and 8 for long and double. Then it writes the value. A boolean goes out as an int, 1 or 0, because that keeps it four bytes wide. The reader probably treats any nonzero int as true, which still has to be checked against ParcelReader. All five widths are far below 0xFFFF, so writeHeader always takes its short branch for them and emits a single header int.

Here is an example under today's code. A caller writes field 3 as a long with writeHeader(parcel, 3, 8). That produces the header int 0x00080003, as the comment in writeHeader spells out, and the caller then appends the eight bytes itself. Under the new code, writeLong(parcel, 3, value) produces the same 0x00080003 followed by the same eight bytes. The bytes on the wire are identical, so nothing a reader or saved data relies on changes. writeBoolean(parcel, 2, true) yields 0x00040002 and then the int 1.

The variable-size kinds are the other gap. A byte array or a list of strings cannot be written through this class today except by hand with beginField and finishField. I add writeByteArray and writeStringList, built the same way writeString already is. Each opens a long-form field with beginField, lets Parcel write the payload with its own writeByteArray or writeStringList, and closes it with finishField to fill in the size. For a three-byte array under id 5, the header is 0xFFFF0005 and then a size int. Parcel writes a length int and pads the three bytes to four, so finishField records 8.

These two new writers need the same null handling that writeString and writeParcelable already share. A null is skipped, or written as an empty short header when writeNull is set. Rather than copy that six-line block twice more, I pull it into a private helper. It returns true when the value was null and has been dealt with, and the caller then simply returns. writeString and writeParcelable switch to it too. For a non-null value the helper does nothing and returns false. For a null value it does exactly what the old inline block did: writeHeader(parcel, id, 0) when writeNull is set, and nothing otherwise. So writeString(parcel, 4, null, false) still writes nothing, and writeString(parcel, 4, null, true) still writes the single int 0x00000004. The helper is private, so it adds nothing to the class's public surface.

I considered a different route: a single generic writer that takes a size and a payload callback. It would still let the caller pick the size, which is the very thing I want to stop, and it would make every call site longer. Typed methods keep call sites as short as writeString is now. I also considered a typed-array writer for parcelables. The element framing the reader expects there is not something this class pins down today, so guessing a layout risks writing something the reader misreads. I leave that out rather than invent a format.

The only new import is java.util.List, for writeStringList. The class comment also needs a sentence, because it currently describes fields only in terms of the long form filled in afterwards. Fixed-width fields now go straight to the short form, and the comment should say so. Every existing method keeps its name and signature. beginObjectHeader, finishObjectHeader, writeHeader, beginField and finishField are untouched, so the object-header calls and the hand-written writeHeader(parcel, 3, 8) and writeHeader(parcel, 2, 4) calls elsewhere still compile and produce the same output. Those callers can move to the typed writers later, one at a time.

A test should check these things:
- Each fixed-width writer produces its header int and then exactly its width in bytes: writeLong leaves the position 12 bytes past where it started, and writeInt, writeFloat and writeBoolean leave it 8 bytes past.
- writeBoolean stores 1 and 0.
- writeByteArray records a size that matches the distance finishField measures.
- Both null modes behave for the nullable writers: nothing written, or a single zero-size header int.
- writeString and writeParcelable still write the same bytes as before for both null and non-null values.
- Ideally, a round trip through ParcelReader for each new kind, once its matching reads are confirmed.

@@ -9,11 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the safe-parcel layout that ParcelReader reads: an object header, then each field as a
  * header int (id and size) followed by its payload. A field whose size is known only after its
  * payload is written gets the long header form (0xFFFF and a size int), and the size is filled in
- * afterwards.
+ * afterwards. Fields of fixed width (int, boolean, long, float, double) take the short form
+ * directly, with the size set by the writer so it always matches the payload.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -42,6 +45,32 @@
         }
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean travels as a four-byte int, 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     /** Writes a long-form header with a zero size and returns where the payload starts. */
     public static int beginField(Parcel parcel, int id) {
         parcel.writeInt(0xFFFF0000 | id);
@@ -65,10 +94,7 @@
      * gives null either way.
      */
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-            }
+        if (skipNull(parcel, id, value, writeNull)) {
             return;
         }
         int start = beginField(parcel, id);
@@ -77,14 +103,43 @@
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
-        if (value == null) {
-            if (writeNull) {
-                writeHeader(parcel, id, 0);
-            }
+        if (skipNull(parcel, id, value, writeNull)) {
             return;
         }
         int start = beginField(parcel, id);
         value.writeToParcel(parcel, flags);
         finishField(start, parcel);
     }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        finishField(start, parcel);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (skipNull(parcel, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(start, parcel);
+    }
+
+    /**
+     * Applies the null rule of the variable-size writers: returns true when value is null, after
+     * writing an empty field if writeNull is set, so the caller writes nothing more.
+     */
+    private static boolean skipNull(Parcel parcel, int id, Object value, boolean writeNull) {
+        if (value != null) {
+            return false;
+        }
+        if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
+        return true;
+    }
 }
